The Facebook handler always logs in with an empty read-permission list, the FRIENDS audience and SSO_WITH_FALLBACK behaviour. The constructors set these values and nothing lets an app change them. An app that needs, say, the user's email, or a web-only login, has no way to ask for it. The login result also does not say which permissions were actually granted, so an app cannot tell when the user declined one. Callers should be able to set the read permissions, audience and login behaviour before authorizing. The login result should report the granted permissions alongside the existing values.

Today the three login options live in private fields: `defaultAudience`, `loginBehavior` and `readPermissions`. Both constructors fill them with `DefaultAudience.FRIENDS`, `LoginBehavior.SSO_WITH_FALLBACK` and `Collections.emptyList()`. The field comment says plainly that nothing in the class changes them. `authorize` applies the audience and behaviour to the `LoginManager` and passes `readPermissions` to `logInWithReadPermissions`. The plumbing already exists; it just has no way in from outside. So the gap is not in the login flow itself but in configuration.

The natural fix is a small set of public setters: one per option, plus a getter for the permission list. I am not adding constructor overloads. Callers build the handler from an Activity or a Fragment, and doubling both constructors for every option would be clumsy. It would also leave no way to change the options between two logins. Setters fit the way `setTargetUrl` is already exposed on this handler. Because `authorize` reads the fields each time it runs, a new value takes effect on the next `authorize` call. That includes the login that `fetchUserInfo` triggers when no profile is cached. A login already in progress is not affected, and the field comment should say that instead of "nothing changes them".

Null handling needs a decision. Passing null to `setReadPermissions` resets to an empty list rather than storing null. The SDK call would otherwise receive null, and an empty list is exactly today's default. Similarly, a null audience falls back to FRIENDS and a null behaviour to SSO_WITH_FALLBACK. Resetting to the constructor defaults is more useful than throwing, since "no preference" is a reasonable thing to express.

The permission list is copied into a new `ArrayList` and wrapped unmodifiable. A caller who later mutates its own list then cannot silently change what the next login requests, and the getter cannot be used to mutate the handler's state. The copy needs a `java.util.ArrayList` import. `Collections` is already imported.

Asking for extra permissions is only half useful if the app cannot see the outcome. Facebook lets the user decline individual permissions, so a login can succeed without the email permission. `toLoginBundle` currently puts `uid`, `access_token` and `expires_in` into the bundle when an access token exists. I will add a `permissions` string array list built from `accessToken.getPermissions()`, inside the same non-null token check. Existing keys and their values stay as they are. Listeners that read only `uid` still get the same thing, and the `fetchUserInfo` flow, which checks the `uid` entry, behaves as before. A listener that wants the granted set reads the new key. When there is no token, the bundle stays empty, as now.

For an example, suppose an app calls `setReadPermissions` with `public_profile` and `email` and then authorizes. Today that is impossible: the login always sends an empty list, and the SDK falls back to its basic profile permission. With the change, `logInWithReadPermissions` receives those two names. If the user grants both, the bundle carries `uid`, `access_token`, `expires_in` and `permissions` holding both names. If the user unticks email, `permissions` holds only `public_profile`, and the app can react. A second example: `setLoginBehavior(null)` after an earlier `setLoginBehavior(LoginBehavior.WEB_ONLY)` restores SSO_WITH_FALLBACK for the next `authorize`.

A test should pin down several things. A fresh handler still authorizes with an empty permission list, FRIENDS and SSO_WITH_FALLBACK. After the setters, `authorize` applies the new values to the login manager. `setReadPermissions(null)` leaves `getReadPermissions()` empty rather than null. Mutating the list passed in does not change `getReadPermissions()`, and the returned list rejects modification. On the login side, a `LoginResult` whose token carries a permission set yields a bundle whose `permissions` entry matches that set, and the existing three keys are unchanged.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +103,8 @@
 
     /**
      * Applied to the LoginManager on each authorize call. The constructors set FRIENDS,
-     * SSO_WITH_FALLBACK and an empty permission list, and nothing in this class changes them.
+     * SSO_WITH_FALLBACK and an empty permission list. The public setters replace them, and a new
+     * value takes effect on the next authorize call, not on a login already in progress.
      */
     private DefaultAudience defaultAudience;
     private LoginBehavior loginBehavior;
@@ -150,6 +152,38 @@
         this.shareDialog = null;
     }
 
+
+    /**
+     * 设置授权时请求的读权限. null 恢复为空列表. 列表会被复制, 之后修改传入的列表不会影响授权.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null) {
+            this.readPermissions = Collections.emptyList();
+        } else {
+            this.readPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        }
+    }
+
+    /**
+     * 下次授权时请求的读权限 (不可修改).
+     */
+    public List<String> getReadPermissions() {
+        return this.readPermissions;
+    }
+
+    /**
+     * 设置授权的默认受众. null 恢复为 FRIENDS.
+     */
+    public void setDefaultAudience(DefaultAudience audience) {
+        this.defaultAudience = (audience == null ? DefaultAudience.FRIENDS : audience);
+    }
+
+    /**
+     * 设置登陆方式. null 恢复为 SSO_WITH_FALLBACK.
+     */
+    public void setLoginBehavior(LoginBehavior behavior) {
+        this.loginBehavior = (behavior == null ? LoginBehavior.SSO_WITH_FALLBACK : behavior);
+    }
 
     @Override
     public int getRequestCode() {
@@ -402,6 +436,9 @@
             // hour ahead gives "3600000", and an already expired token gives a negative number.
             loginbundle.putString("expires_in", String.valueOf(accessToken
                     .getExpires().getTime() - System.currentTimeMillis()));
+            // The permissions the user actually granted, which can be fewer than were requested.
+            loginbundle.putStringArrayList("permissions",
+                    new ArrayList<String>(accessToken.getPermissions()));
         }
         return loginbundle;
     }
